rpx2px is documented as converting rpx to pixels, but it returns a density-independent value: 200 rpx on a 1080-pixel-wide screen at 480 dpi gives 96 instead of 288. The default gap below the panel hides this with a fixed factor of 3.65, so it only looks right near that density and takes up far too much of a narrower, less dense screen. rpx2px should return real pixels, rounded to the nearest one, and still return its input unscaled when there are no display metrics. The default gap should be the same share of the screen width everywhere, staying at 350 pixels on that 1080-pixel screen.

The function rpx2px promises pixels in its name and its comment, but the arithmetic does not deliver them. It takes widthPixels, multiplies by 160 and divides by densityDpi, which turns the width into dp. It then scales the rpx value by that dp width over 750. The result is therefore a dp amount labelled as pixels, too small by the density factor on any screen denser than 160 dpi.

The default for bottom shows the consequence. It calls rpx2px(200) and then multiplies by 365 and divides by 100. That factor only makes sense as a stand-in for the missing conversion from dp back to pixels, and a constant cannot play that part, because the real factor differs between screens. The value is described as the bottom padding, which is a pixel quantity, so the error reaches the layout directly.

On a screen 1080 pixels wide at 480 dpi, the present lines compute a dp width of 360, then 200 * 360 / 750 = 96, then 96 * 365 / 100 = 350. On a screen 720 pixels wide at 320 dpi, the dp width is again 360, so the gap is again 350 pixels. That is about 32 percent of the width on the first screen and about 49 percent on the second, although a value in rpx is meant to take the same share of both.

Density alone also shifts the result. At 1080 pixels and 440 dpi, the dp width truncates to 392, 200 rpx becomes 104, and the gap becomes 379. Two screens with identical pixel widths thus get different gaps. Each integer division drops its remainder as well, and the later multiplication by 3.65 enlarges whatever was lost.

The cure belongs in rpx2px. An rpx is defined against the screen width, with 750 of them spanning it, and widthPixels is already in pixels. So rpx * width / 750 is the whole conversion, and neither the density nor the height has any part in it. I divide by a float and round once at the end, so there is a single rounding step to the nearest pixel instead of a chain of truncations. With that, 200 rpx on the 1080-pixel screen gives 288.

I could leave rpx2px alone and multiply by the actual density where bottom is set, in place of 3.65. That would make the gap better, but the function would still return something other than what it says, and the next person to use it for a padding or a margin would fall into the same hole. Correcting the conversion removes the need for any compensation at the place of use.

The default then needs its own figure. Keeping 200 rpx would move the gap on the 1080-pixel, 480 dpi screen from 350 to 288 pixels, a visible shift on a screen where the layout looks deliberately tuned. At that density the true factor is 3, so 3.65 amounts to an extra 1.217 on top, and 200 rpx times that is about 243 rpx. With 243 the new lines give 349.92, which rounds to 350, so the tuned position holds. The 720-pixel screen gets 233.28, rounded to 233, again about 32 percent of the width. I give both 243 and the 750 design width a name, so that neither is a bare number.

The case without display metrics keeps its rule: rpx2px hands back its input. The guard only has to test the width now, since the other two readings are no longer used. The default gap in that case does change, because the old expression multiplied the unscaled 200 up to 730 while the new one simply yields 243. Neither is a real measurement, and the smaller figure is the plainer reading of an unscaled fallback. The diagnostic output for dpi, height and the two dp figures goes too, as those values no longer take part; the width and the result are still logged.

The signature of rpx2px stays, as do the name, type and field exposure of bottom, so nothing should fail to compile. The returned number does change, however, and any other code that calls rpx2px and applies its own correction factor would now overshoot. That still has to be checked. The gap also keeps growing with the width on a wide screen, which is inherent in measuring it in rpx and already happens today.

A test should pin rpx2px(200) at 288 for a width of 1080 under two different densities, so that density cannot creep back in. It should also pin 750 rpx to the full width, the default gap at 350 for 1080 and 233 for 720, and the unscaled return when no metrics exist. The comments beside bottom and on the padding block quote the old arithmetic, so they have to be brought into line with the new values.

@@ -24,6 +24,16 @@
 import io.dcloud.uts.console
 
 /**
+ * Width of the design draft that rpx values refer to: 750 rpx always span the whole screen width.
+ */
+private const val DESIGN_WIDTH_RPX = 750f
+
+/**
+ * Default gap below the panel in rpx; it comes to 350 px on a screen 1080 px wide.
+ */
+private const val DEFAULT_BOTTOM_RPX = 243
+
+/**
  * Stays null until setListening runs; the close listener calls it with a safe call, so taps before
  * registration send nothing.
  */
@@ -84,13 +94,13 @@
     parentLinearLayout.setVerticalGravity(Gravity.BOTTOM)
 }
 
-//底部距离：以 750 设计稿换算 200rpx 后再乘以 3.65
+//底部距离（像素）：以 750 设计稿换算，始终占屏幕宽度的同一比例
 @JvmField
-var bottom = rpx2px(200) * 365 / 100
-
-/**
- * Right padding is 6 dp in pixels and bottom padding is the bottom offset, e.g. rpx2px(200) = 96
- * gives 96 * 365 / 100 = 350.
+var bottom = rpx2px(DEFAULT_BOTTOM_RPX)
+
+/**
+ * Right padding is 6 dp in pixels and bottom padding is the bottom offset in pixels, by default
+ * 243 rpx, e.g. 350 on a screen 1080 px wide and 233 on one 720 px wide.
  */
 val runBlock5 = run {
     //调整位置
@@ -102,30 +112,26 @@
 
 /**
  * rpx转px
- * @param rpx Int
- * @return Int
+ *
+ * The result is in real pixels and depends only on the screen width, so screens of the same pixel
+ * width give the same result whatever their density.
+ *
+ * @param rpx Int 以 750 设计稿为准的长度
+ * @return Int 四舍五入后的像素值
  */
 fun rpx2px(rpx:Int):Int{
     val metric: DisplayMetrics? = UTSAndroid.getUniActivity()?.resources?.displayMetrics
-    val height = metric?.heightPixels // 屏幕高度（像素）
     val width = metric?.widthPixels // 屏幕宽度（像素）
-    val dpi = metric?.densityDpi // 屏幕密度DPI（120 / 160 / 240）
-    console.log(dpi, 0, " at uni_modules/uts-toast/utssdk/app-android/index.uts:112");
-    console.log(height, 0, " at uni_modules/uts-toast/utssdk/app-android/index.uts:113");
     console.log(width, 0, " at uni_modules/uts-toast/utssdk/app-android/index.uts:114");
-    if(height == null  || width == null || dpi == null ){
-        console.log(height, 22, " at uni_modules/uts-toast/utssdk/app-android/index.uts:132");
+    if(width == null){
+        console.log(width, 22, " at uni_modules/uts-toast/utssdk/app-android/index.uts:132");
         // Without display metrics the input is returned unscaled.
         return rpx;
     }
-    // Converts pixels to dp with 160 / dpi, then scales rpx against a 750-unit width in dp; e.g.
-    // width 1080 at 480 dpi gives 360, and 200 rpx gives 200 * 360 / 750 = 96, all with truncating
-    // integer division.
-    val realHeight = height * 160 / dpi
-    val realWidth = width * 160 / dpi
-    var v = ((rpx * realWidth) / 750)
-    console.log(realHeight, " at uni_modules/uts-toast/utssdk/app-android/index.uts:125");
-    console.log(realWidth, " at uni_modules/uts-toast/utssdk/app-android/index.uts:126");
+    // The width is already in pixels, so the density takes no part. Dividing by a Float keeps the
+    // fraction until the single rounding at the end; e.g. 200 rpx at width 1080 gives
+    // 200 * 1080 / 750 = 288.
+    val v = Math.round(rpx * width / DESIGN_WIDTH_RPX)
     console.log(v, " at uni_modules/uts-toast/utssdk/app-android/index.uts:127");
     return v
 }
